The bottom tabs of the question bank do not follow their data reliably. While a pull-to-refresh is running, existing tabs stay as they are, so a section that has gained or lost its content keeps the wrong tab. Every other reload throws the user back to the first tab, even when nothing changed. Tabs should always match the sections that have content in the latest answer. The user should stay on the current section while it exists, also after an empty answer or a recreated activity. Choosing another major should still open the first tab, and pages should not receive superseded answers.

The trouble sits in the condition at the top of `setBottomListData`. It rebuilds the tabs when `mBottomListData` is empty or when `mPullToRefreshFlag` is not set, and otherwise leaves them alone. So the decision depends on how the fetch started, and never on what came back. Both outcomes are wrong for some answers: a pull ignores real changes in the sections, and any other reload tears down tabs that are already right.

Take a pull first. Suppose the tabs are 章节练习 and 试卷模拟, and the answer now also has a non-empty `libraryList`. The list of titles has size 2 and the flag is true, so the whole block is skipped. The data still goes out in `QuestionRefreshBottomListDataEvent`, but there is no 精品题库 tab or page to show it. With the new lines the wanted titles are 章节练习, 精品题库, 试卷模拟; they differ from the current two, so the tabs are rebuilt. If the user was on 试卷模拟 at position 1, that title is found again at position 2 and selected.

Now a reload that no pull started, with all three sections present before and after and the user on 试卷模拟 at position 2. Today the flag is false, so the titles are cleared, the same three tabs go back in, and `setCurrentItem(0, true, false)` moves the user to 章节练习. Under the new rule the two title lists are equal and no major change is pending, so neither tabs nor selection is touched. The pages still get their fresh data through the event, which is all they need.

So I let the answer decide. One method turns a `DataBean` into the ordered titles of its non-empty lists, with the same null and size checks and the same fixed order as today. The setter compares that with `mBottomListData` and rebuilds only on a difference. I keep the rebuild for an empty `mBottomListData` as well, because `setBottomListEmpty` only hides the tab layout and leaves its old children in place. An answer with no sections at all would otherwise compare equal and make those stale tabs visible again.

Simply dropping the whole condition would be the smallest step, but then a pull would also send the user to the first tab. Keeping the flag and adding a comparison beside it leaves two rules for one decision. It would also depend on whether `finishRefresh` runs before or after the data arrives, since that call clears the flag; that order lies with the presenter, and the comparison does not care about it. The flag now has one job left, which is telling `finishRefresh` that there is a header to close.

I remember the selection by title and not by position. A position means something else as soon as a section in front of it appears or disappears, as the first example shows. The title is read from the pager before anything is removed, because taking tabs out may move the selection. If the remembered title is no longer among the new ones, `indexOf` gives -1 and I fall back to 0, which is where every rebuild lands today.

An empty answer needs care. `setBottomListEmpty` clears the titles, so by the time the next data arrives the pager can no longer say where the user was. I therefore read the title there before clearing. The reading method leaves the remembered value alone when the list is empty, so two empty answers in a row do not lose it. After empty and then full data, a user who was on 精品题库 returns there, where today they land on position 0.

Choosing another major is the one case where going back to the front is right, since the sections then belong to a different course. The handler already has a branch for the event whose id equals `SPHelper.getQuestionMajorId()`, the one that also updates the shown name, so I mark the change there. The next answer consumes the mark: it forgets the title and selects the first tab, even if the titles are the same as before. An older request still under way could consume it first; the move then happens one answer early, and the new major's answer stays on that section if it still exists, even where it is no longer the first.

For a recreated activity I save the title in `onSaveInstanceState` and read it back in `onCreate`. The main activity adds the fragment through its no-argument constructor, and that stays valid because nothing new is passed in. Saving may happen when the views are not bound or not yet built, so the reading method checks both the pager and the list for null. While a major change is still waiting for its data, I save null instead, so that the old section does not come back after the restart.

The three cached `TextView` fields go away. They made sense when every ordinary reload rebuilt the tabs; now a rebuild happens only when the sections change or start from nothing, so creating a few text views is cheap. Fresh views also carry no selected state from their earlier place, which matters once the target can be something other than position 0. Creating the title and its tab in the same loop keeps tab i and title i aligned without three near-identical methods.

When selecting, I keep the call on the tab layout and also set the pager directly without animation. Today the target is always 0. With other targets possible, I do not want the page shown to rest on how the tab library passes on a selection that no tap caused. If the pager is already there, the second call changes nothing.

The delayed event needs attention too. Each call queues its own post after 500 ms and nothing ever withdraws it. If two answers arrive within that window, the pages are given both, and after `setBottomListEmpty` lists still go out for sections that have just been taken away. I keep a single pending delivery: a newer answer replaces it, and an empty answer or `onDestroy` cancels it. The delay itself stays at 500 ms, for the reason its comment gives.

One thing still has to be checked, and that is `QuestionPagerAdapter`. After a change of titles, the page at a position must be the one for its new title. Ordinary reloads already change the list and call `notifyDataSetChanged`, so the demand is not new, but pulls now meet it as well. If the adapter identifies pages by position alone, it would probably need ids derived from the titles.

A test should pin the outcomes and not the calls. A pull that adds 精品题库 shows three tabs with the user still on 试卷模拟; an ordinary reload with equal sections leaves position 2 selected; a vanished section falls back to position 0; a changed major gives position 0 even with equal titles. I would also cover empty followed by full data, a save and restore of the title, and two answers inside 500 ms producing one event that carries the second answer.

@@ -2,10 +2,12 @@
  * Drives the question-bank home screen: a grid of entry icons on top, swipeable bottom pages with
  * matching tabs, and a collapsing app bar. initData, pull-to-refresh and several EventBus events
  * all start the same presenter fetches. Results come back through the public setters:
- * setTopAdapterData fills the grid, setBottomListData rebuilds the tabs and forwards its data to
- * the pages, setBottomListEmpty hides them, and finishRefresh closes the refresh header. App bar
- * offsets fade the header views and post scroll-direction events. EventBus registration in
- * initView is balanced by unregistration in onDestroy.
+ * setTopAdapterData fills the grid, setBottomListData brings the tabs in line with the sections
+ * that have content and forwards its data to the pages, setBottomListEmpty hides them, and
+ * finishRefresh closes the refresh header. The section the user is on is remembered by title, so
+ * it survives changing tabs, an empty answer and a recreated activity; only a newly chosen major
+ * goes back to the first tab. App bar offsets fade the header views and post scroll-direction
+ * events. EventBus registration in initView is balanced by unregistration in onDestroy.
  */
 package com.zalnoza.component.function.question.fragment;
 
@@ -79,6 +81,22 @@
 public class QuestionFragment extends MyLazyFragment<MainActivity, QuestionFragmentPresenter> implements SimpleImmersionOwner,
         AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Titles of the bottom sections. They label the tabs and also identify the section the user
+     * is on when the tabs change.
+     */
+    private static final String TITLE_CHAPTER = "章节练习";
+    private static final String TITLE_LIBRARY = "精品题库";
+    private static final String TITLE_EXAM = "试卷模拟";
+    /**
+     * Key of the selected section title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "question_selected_title";
+    /**
+     * Wait between receiving the bottom data and handing it to the pages.
+     */
+    private static final long DELIVERY_DELAY_MS = 500;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_selected_major)
@@ -112,17 +130,25 @@
     private List<String> mBottomListData;
 
     /**
-     * True from the moment a pull-to-refresh starts until finishRefresh. While it is set and tabs
-     * already exist, setBottomListData keeps the current tabs instead of rebuilding them.
+     * True from the moment a pull-to-refresh starts until finishRefresh, which closes the header
+     * only while it is set. It has no influence on the tabs.
      */
     private boolean mPullToRefreshFlag;
     /**
-     * The tab views are created once, on first use, and the same instances are re-added each time
-     * the tabs are rebuilt.
-     */
-    private TextView tvChapter;
-    private TextView tvLibrary;
-    private TextView tvExam;
+     * Title of the section the user was on when the pager was last asked, see
+     * rememberSelectedTitle. Null means that the first tab is to be selected.
+     */
+    private String mSelectedTitle;
+    /**
+     * Set when another major is chosen and cleared by the next setBottomListData, which then
+     * starts on the first tab instead of the remembered one.
+     */
+    private boolean mMajorChanged;
+    /**
+     * The delivery of bottom data still waiting on the pager's queue, or null. There is never more
+     * than one.
+     */
+    private Runnable mPendingDelivery;
     /**
      * Absolute offset at the last posted scroll event; -1 means nothing has been posted yet.
      */
@@ -157,6 +183,23 @@
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the title is restored here; the tab is selected once the first data arrives.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTitle();
+        // While a new major still waits for its data, the old section must not come back.
+        outState.putString(STATE_SELECTED_TITLE, mMajorChanged ? null : mSelectedTitle);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_question;
     }
@@ -223,7 +266,7 @@
 
     private void initRecyclerView() {
         // Only pull-down refresh is used. The flag is set before the fetches so that
-        // setBottomListData keeps the existing tabs and finishRefresh knows to close the header.
+        // finishRefresh knows to close the header.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -348,67 +391,118 @@
     }
 
     /**
-     * Tabs are rebuilt when there are none yet or when the call was not caused by a
-     * pull-to-refresh. Tabs are added in a fixed order (chapter, library, exam) and only for
-     * non-empty lists, so tab i matches mBottomListData entry i. Example: an empty chapterList
-     * with the other two lists non-empty gives two tabs, library and exam, with the first tab
-     * selected.
+     * Tabs are rebuilt when there are none yet or when the sections with content differ from the
+     * current tabs, no matter what started the fetch. The user stays on the same section if it
+     * still exists and otherwise goes to the first tab. Example: with the tabs chapter and exam
+     * and the user on exam, data that also has a library gives three tabs with exam, now the
+     * third, still selected. After a change of major the first tab is always selected.
      */
     public void setBottomListData(QuestionResponseEntity.DataBean dataBean) {
         //发送数据给fragment
-        if (mBottomListData == null || mBottomListData.size() == 0 || !mPullToRefreshFlag) {
-            mBottomListData.clear();
-            tabLayout.removeAllViews();
-            if (dataBean.chapterList != null && dataBean.chapterList.size() > 0) {
-                addChapterTab();
-            }
-            if (dataBean.libraryList != null && dataBean.libraryList.size() > 0) {
-                addLibraryTab();
-            }
-            if (dataBean.examinationList != null && dataBean.examinationList.size() > 0) {
-                addExamTab();
-            }
-            mPagerAdapter.notifyDataSetChanged();
-            tabLayout.setCurrentItem(0, true, false);
+        List<String> titles = collectTitles(dataBean);
+        // Read before the tabs are touched, because removing them can move the selection.
+        rememberSelectedTitle();
+        boolean majorChanged = mMajorChanged;
+        if (majorChanged) {
+            mMajorChanged = false;
+            mSelectedTitle = null;
+        }
+        // An empty title list always rebuilds: setBottomListEmpty leaves the old tab views in the
+        // hidden tab layout, and they must be gone before it is shown again.
+        if (mBottomListData.isEmpty() || !mBottomListData.equals(titles)) {
+            rebuildTabs(titles);
+            // indexOf gives -1 for a section that is gone or was never chosen.
+            selectTab(Math.max(mBottomListData.indexOf(mSelectedTitle), 0));
+        } else if (majorChanged) {
+            selectTab(0);
         }
         // Undoes the hiding done by setBottomListEmpty.
         if (tabLayout.getVisibility() == View.GONE) {
             tabLayout.setVisibility(View.VISIBLE);
         }
-        // The data reaches the pages only through QuestionRefreshBottomListDataEvent. The event is
-        // posted 500 ms later on the pager's queue, so pages just rebuilt by notifyDataSetChanged
-        // have time to be attached first.
-        vpContent.postDelayed(() -> {
+        scheduleDelivery(dataBean);
+    }
+
+    /**
+     * The data reaches the pages only through QuestionRefreshBottomListDataEvent. The event is
+     * posted after DELIVERY_DELAY_MS on the pager's queue, so pages just rebuilt by
+     * notifyDataSetChanged have time to be attached first. Newer data replaces data that is still
+     * waiting.
+     */
+    private void scheduleDelivery(QuestionResponseEntity.DataBean dataBean) {
+        cancelDelivery();
+        mPendingDelivery = () -> {
+            mPendingDelivery = null;
             EventBus.getDefault().post(new QuestionRefreshBottomListDataEvent(dataBean));
-        }, 500);
-    }
-
-    /**
-     * Each add method appends the title and its cached tab view together, which keeps the titles
-     * and tabs aligned.
-     */
-    private void addChapterTab() {
-        mBottomListData.add("章节练习");
-        if (tvChapter == null) {
-            tvChapter = getTabTextView("章节练习");
-        }
-        tabLayout.addView(tvChapter);
-    }
-
-    private void addLibraryTab() {
-        mBottomListData.add("精品题库");
-        if (tvLibrary == null) {
-            tvLibrary = getTabTextView("精品题库");
-        }
-        tabLayout.addView(tvLibrary);
-    }
-
-    private void addExamTab() {
-        mBottomListData.add("试卷模拟");
-        if (tvExam == null) {
-            tvExam = getTabTextView("试卷模拟");
-        }
-        tabLayout.addView(tvExam);
+        };
+        vpContent.postDelayed(mPendingDelivery, DELIVERY_DELAY_MS);
+    }
+
+    private void cancelDelivery() {
+        if (mPendingDelivery == null) {
+            return;
+        }
+        if (vpContent != null) {
+            vpContent.removeCallbacks(mPendingDelivery);
+        }
+        mPendingDelivery = null;
+    }
+
+    /**
+     * Returns the titles of the sections that have content, always in the order chapter, library,
+     * exam. Example: an empty chapterList with the other two lists non-empty gives library and
+     * exam.
+     */
+    private List<String> collectTitles(QuestionResponseEntity.DataBean dataBean) {
+        List<String> titles = new ArrayList<>();
+        if (dataBean.chapterList != null && dataBean.chapterList.size() > 0) {
+            titles.add(TITLE_CHAPTER);
+        }
+        if (dataBean.libraryList != null && dataBean.libraryList.size() > 0) {
+            titles.add(TITLE_LIBRARY);
+        }
+        if (dataBean.examinationList != null && dataBean.examinationList.size() > 0) {
+            titles.add(TITLE_EXAM);
+        }
+        return titles;
+    }
+
+    /**
+     * Each title and its tab view are added together, so tab i matches mBottomListData entry i.
+     * The views are new each time and carry no selected state from an earlier position.
+     */
+    private void rebuildTabs(List<String> titles) {
+        mBottomListData.clear();
+        tabLayout.removeAllViews();
+        for (String title : titles) {
+            mBottomListData.add(title);
+            tabLayout.addView(getTabTextView(title));
+        }
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab and the page. The pager is set directly as well, so the page shown does not
+     * depend on how the tab layout forwards a selection that no tap caused.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentItem(position, true, false);
+        vpContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the title of the current page. Without any pages the title stored earlier is kept, so
+     * it outlives an empty answer. The views and the list may not exist yet when the instance
+     * state is saved.
+     */
+    private void rememberSelectedTitle() {
+        if (vpContent == null || mBottomListData == null) {
+            return;
+        }
+        int position = vpContent.getCurrentItem();
+        if (position >= 0 && position < mBottomListData.size()) {
+            mSelectedTitle = mBottomListData.get(position);
+        }
     }
 
     /**
@@ -471,6 +565,8 @@
         if (SPHelper.getQuestionMajorId() == event.majorId) {
             mPresenter.umengEventExaminationLibraryMajor(event.majorId);
             tvSelectedMajor.setText(event.courseName);
+            // The sections of another major start from the first tab again.
+            mMajorChanged = true;
         }
         mPresenter.getBottomList();
         mPresenter.getSkillExam();
@@ -543,6 +639,8 @@
 
     @Override
     public void onDestroy() {
+        // Data still waiting for the pages has no receiver any more.
+        cancelDelivery();
         // The offset listener registered in initView is removed before the superclass teardown,
         // and EventBus is released afterward.
         if (appBarLayout != null) {
@@ -566,8 +664,8 @@
     }
 
     /**
-     * Closes the header only when a pull started it. Clearing the flag lets later
-     * setBottomListData calls rebuild the tabs again.
+     * Closes the header only when a pull started it. The tabs do not depend on the flag, so this
+     * may run before or after setBottomListData.
      */
     public void finishRefresh() {
         if (mPullToRefreshFlag) {
@@ -578,9 +676,12 @@
 
     /**
      * Hides the tabs and empties the pages. Because the list is now empty, the next
-     * setBottomListData call always rebuilds the tabs.
+     * setBottomListData call always rebuilds the tabs. The current section is remembered first, so
+     * that call can return to it, and data still waiting for the removed pages is dropped.
      */
     public void setBottomListEmpty() {
+        rememberSelectedTitle();
+        cancelDelivery();
         if (tabLayout.getVisibility() == View.VISIBLE) {
             tabLayout.setVisibility(View.GONE);
         }
